The mapper treats a web address as missing only when it is null. An address in the internationalization configuration that consists of spaces, or has a stray space or line break around it, reaches the app's model unchanged. A blank address then looks like a configured one, and a padded one is not the address that was meant.

Every address in the mapped URL tree should come out without surrounding whitespace, and a blank one should be empty, just like a missing one. The discount end date, currency, product warnings and shipping texts must stay exactly as they are today.

The mapper reads the nested URL object through safe calls and finishes each chain with orEmpty. That call answers one question only: is the value null? If it is, the result is an empty string; if it is not, the result is the value itself, character for character. So the mapper has a clear idea of a missing address, but it recognises only one of the forms in which an address can be missing.

The form it overlooks is a value that is present and says nothing. A configuration file edited by hand can easily hold a string with a single space where somebody meant to leave the address out, or an address pasted with a trailing line break. Both are non-null, so both pass straight through. The model uses the empty string to say that there is no such page, and a blank string breaks that convention: code that tests the result with isEmpty will probably conclude that a page exists and try to open it.

Take the account orders entry with three example inputs. With null, the present line gives an empty string, which is right. With three spaces it gives three spaces, which is neither an address nor the agreed sign for a missing one. With "orders" preceded by a space and followed by a line break, it gives those same eight characters, including the two that do not belong to the address.

What I want is one rule for all addresses: take the value if there is one, trim it, and fall back to empty. Under that rule null still gives an empty string, three spaces also give an empty string because nothing is left after trimming, and the padded value gives the six characters of "orders". Blank needs no branch of its own, since trimming a blank string already produces the empty one. An address that is clean today comes out equal to what it was.

I put the rule into a small private extension on a nullable string, named toAddress, inside the class. It takes the place of orEmpty at the end of each chain, so the safe calls in front of it stay as they are. Because the receiver may be null, a missing url object or a missing group still flows into it and ends as an empty string, and the full structure is still built. Writing the trim inline in some forty expressions would be noisy, and it would be easy to forget in the next one that gets added.

I considered isNullOrBlank with a conditional, which would turn blank values into empty ones but leave padded addresses alone. That solves half of the problem for the same number of touched expressions. I also considered a private extension that is itself called orEmpty, so that the chains would not have to change at all. It would work, because a member extension takes precedence over the library function, but a reader would see a familiar name doing something unfamiliar, and the non-address texts in the same method would silently be trimmed as well.

That last point is why the helper is named after addresses and not after strings in general. Whitespace around a web address carries no meaning, so removing it is safe. A displayed text is different: a delivery time or a footnote may have been given a space on purpose, and the discount end date arrives already formatted. Those keep their plain orEmpty. The product warnings are a list in any case and do not fit this rule.

The rule has to cover the whole URL tree. That means the account, checkout, legal, mobile, friends and order history groups, and also the three addresses that sit directly on the url object: cart, navigationsNodesRoot and newsletter. Doing only the larger groups would leave the model with two meanings of blank depending on where an address lives, which is harder to explain than the present behaviour. The arguments are positional, so I keep every expression in its place and change only how it ends.

Whitespace inside an address is left alone. A space in the middle is a mistake of another kind, and the mapper cannot tell whether it should be removed or encoded. I do not check whether the text is a well-formed address either; the job here remains mapping.

Two comments need attention. The one above the url variable says that every chain ends in orEmpty and uses the cart as its example, which will no longer hold, so it has to describe the new ending. The header should also say that addresses are trimmed while other texts are copied as they are, since that distinction is deliberate. For callers the class looks the same: ServiceFactory creates it with no arguments, and neither the constructor nor the signature of mapToDomain moves.

A test should map an entity with one blank and one padded address in each group, plus the three direct ones, and expect empty and trimmed results. It should keep a case with a null url object, where all addresses are empty, and a case with clean addresses that come out equal. A shipping text with a trailing space should come through with that space intact, so that nobody later widens the trimming to displayed texts by accident. Distinct values per field would also catch two positional arguments being swapped.

@@ -4,7 +4,8 @@
  * empty list. Every URL group is read through safe calls. A missing url object, or a missing
  * account, checkout, legal, mobile, friends or orderHistory group, therefore still yields the full
  * structure filled with empty strings. The constructor arguments are positional, so their order
- * must follow the parameter order of the config3 classes.
+ * must follow the parameter order of the config3 classes. Web addresses are trimmed, so a blank
+ * one counts as missing; all other texts are copied as they are.
  */
 package app.configuration
 
@@ -34,8 +35,8 @@
      */
     fun mapToDomain(entity: LocalInternationalizationConfigurationEntity): InternationalizationConfiguration {
         val app = entity.app
-        // url is read once. When it is null, every ?. chain below ends in orEmpty;
-        // url?.cart.orEmpty() then gives an empty string and the whole Urls tree is still built.
+        // url is read once. When it is null, every ?. chain on it below ends in toAddress;
+        // url?.cart.toAddress() then gives an empty string and the whole Urls tree is still built.
         val url = app.url
         // Product receives the warnings list, empty when product or warnings are absent, and
         // always null as its second argument. DiscountEndDate keeps the already formatted text, so
@@ -43,52 +44,52 @@
         return InternationalizationConfiguration(
             Urls(
                 AccountUrls(
-                    url?.account?.addresses.orEmpty(),
-                    url?.account?.buyAgain.orEmpty(),
-                    url?.account?.data.orEmpty(),
-                    url?.account?.newsletter.orEmpty(),
-                    url?.account?.orders.orEmpty(),
-                    url?.account?.payback.orEmpty(),
-                    url?.account?.payment.orEmpty(),
-                    url?.account?.pets.orEmpty(),
-                    url?.account?.deletion.orEmpty(),
-                    url?.account?.friends.orEmpty(),
+                    url?.account?.addresses.toAddress(),
+                    url?.account?.buyAgain.toAddress(),
+                    url?.account?.data.toAddress(),
+                    url?.account?.newsletter.toAddress(),
+                    url?.account?.orders.toAddress(),
+                    url?.account?.payback.toAddress(),
+                    url?.account?.payment.toAddress(),
+                    url?.account?.pets.toAddress(),
+                    url?.account?.deletion.toAddress(),
+                    url?.account?.friends.toAddress(),
                 ),
-                url?.cart.orEmpty(),
-                CheckoutUrls(url?.checkout?.address.orEmpty(), url?.checkout?.index.orEmpty()),
+                url?.cart.toAddress(),
+                CheckoutUrls(url?.checkout?.address.toAddress(), url?.checkout?.index.toAddress()),
                 LegalUrls(
-                    url?.legal?.dataPrivacy.orEmpty(),
-                    url?.legal?.rightOfWithdrawal.orEmpty(),
-                    url?.legal?.termsAndConditions.orEmpty(),
-                    url?.legal?.partnerDataPrivacy.orEmpty(),
-                    url?.legal?.reviewTermsAndConditions.orEmpty(),
+                    url?.legal?.dataPrivacy.toAddress(),
+                    url?.legal?.rightOfWithdrawal.toAddress(),
+                    url?.legal?.termsAndConditions.toAddress(),
+                    url?.legal?.partnerDataPrivacy.toAddress(),
+                    url?.legal?.reviewTermsAndConditions.toAddress(),
                 ),
                 MobileUrls(
-                    url?.mobile?.contact.orEmpty(),
-                    url?.mobile?.dataPrivacy.orEmpty(),
-                    url?.mobile?.faq.orEmpty(),
-                    url?.mobile?.flyer.orEmpty(),
-                    url?.mobile?.imprint.orEmpty(),
-                    url?.mobile?.termsOfUse.orEmpty(),
-                    url?.mobile?.promotionAndNews.orEmpty(),
-                    url?.mobile?.services.orEmpty(),
-                    url?.mobile?.doctorTeaser.orEmpty(),
-                    url?.mobile?.drfnAgb.orEmpty(),
-                    url?.mobile?.friends.orEmpty(),
+                    url?.mobile?.contact.toAddress(),
+                    url?.mobile?.dataPrivacy.toAddress(),
+                    url?.mobile?.faq.toAddress(),
+                    url?.mobile?.flyer.toAddress(),
+                    url?.mobile?.imprint.toAddress(),
+                    url?.mobile?.termsOfUse.toAddress(),
+                    url?.mobile?.promotionAndNews.toAddress(),
+                    url?.mobile?.services.toAddress(),
+                    url?.mobile?.doctorTeaser.toAddress(),
+                    url?.mobile?.drfnAgb.toAddress(),
+                    url?.mobile?.friends.toAddress(),
                 ),
-                url?.navigationsNodesRoot.orEmpty(),
-                url?.newsletter.orEmpty(),
-                FriendsUrls(url?.friends?.termsOfUse.orEmpty(), url?.friends?.littleFriendsTermsOfUse.orEmpty()),
+                url?.navigationsNodesRoot.toAddress(),
+                url?.newsletter.toAddress(),
+                FriendsUrls(url?.friends?.termsOfUse.toAddress(), url?.friends?.littleFriendsTermsOfUse.toAddress()),
                 OrderHistoryUrls(
-                    url?.orderHistory?.accountFaq.orEmpty(),
-                    url?.orderHistory?.marketplaceFaq.orEmpty(),
-                    url?.orderHistory?.orderFaq.orEmpty(),
-                    url?.orderHistory?.paybackFaq.orEmpty(),
-                    url?.orderHistory?.paymentFaq.orEmpty(),
-                    url?.orderHistory?.returnFaq.orEmpty(),
-                    url?.orderHistory?.voucherFaq.orEmpty(),
-                    url?.orderHistory?.deliveryFaq.orEmpty(),
-                    url?.orderHistory?.contactForm.orEmpty(),
+                    url?.orderHistory?.accountFaq.toAddress(),
+                    url?.orderHistory?.marketplaceFaq.toAddress(),
+                    url?.orderHistory?.orderFaq.toAddress(),
+                    url?.orderHistory?.paybackFaq.toAddress(),
+                    url?.orderHistory?.paymentFaq.toAddress(),
+                    url?.orderHistory?.returnFaq.toAddress(),
+                    url?.orderHistory?.voucherFaq.toAddress(),
+                    url?.orderHistory?.deliveryFaq.toAddress(),
+                    url?.orderHistory?.contactForm.toAddress(),
                 ),
             ),
             DiscountEndDate(app.friends?.discountEndDateFormatted.orEmpty()),
@@ -97,4 +98,7 @@
             Shipping(app.shipping?.deliveryTime.orEmpty(), app.shipping?.freeShippingFootNote.orEmpty()),
         )
     }
+
+    /** Strips the whitespace around a web address; a missing or blank address becomes empty. */
+    private fun String?.toAddress(): String = this?.trim().orEmpty()
 }
